Media in the shared offline cache is never evicted, so it stays on the device until something removes it explicitly. Today this class offers no way to do that, nor to see how much space the cache takes. Callers should be able to ask for the total space used, ask how many bytes are cached for one resource, and remove one resource. Removal must leave alone any resource that an entry in the download index refers to, and must tell the caller that it did so, because otherwise the index would describe a download whose bytes are gone. Existing callers must be unaffected.

The cache is built with NoOpCacheEvictor, and the comment in getCache states the consequence: cached media stays until it is removed explicitly. That is right for downloads, which must not disappear when space runs low. The same cache also serves playback, though, because the playback data source factory and the download manager share one key factory and one cache. Whatever playback leaves there is kept just as permanently as a download.

The class gives no help with that explicit removal. A caller can fetch the Cache from getCache and call removeResource on it, but it then has to work out the key itself and has to know whether a download depends on that key. Media3ContentPlayer already takes both the cache and the key factory from this class, so both pieces are reachable, but the rule for combining them safely is written nowhere. This class is the natural home for it, since it owns the cache, the key factory and the download index.

I considered replacing NoOpCacheEvictor with an evictor that has a size limit. It would bound the growth, but it knows nothing about the download index, so it could throw away finished downloads to make room for a stream. A second cache only for playback would avoid that, but then playback would no longer find downloaded media through the one shared cache, and existing data would need a plan of its own. Explicit reporting and removal leaves the current setup alone and adds only what is missing.

Three functions cover the need. getUsedSpace returns the cacheSpace of the shared cache, which counts downloads and playback data together. getCachedBytes answers for one resource, from position 0 to the end, passing C.LENGTH_UNSET as the length because the caller usually does not know the full size. removeCachedMedia deletes one resource and returns a Boolean. The last two accept an optional customCacheKey, because a DataSpec can carry its own key and the default key factory prefers that key to the URI.

The key must be computed in exactly one way, so a private helper builds a DataSpec from the URI and the custom key and passes it to cacheKeyFactory. The helper is used for the caller's resource and for each request read from the download index. Comparing keys is better than comparing URIs: two requests with different URIs but the same custom key share the same cached bytes, and a URI comparison would miss that. The comment on cacheKeyFactory names only two users of the factory, so it has to mention the new functions as well.

Take a resource with the custom key "clip-7" and 4,000,000 cached bytes, which a download in the index also uses. Today a caller who calls removeResource("clip-7") on the result of getCache loses those bytes, while the index entry remains and still describes the download. With the new function, removeCachedMedia finds the matching key, returns false and leaves the cache untouched, so getCachedBytes still gives 4,000,000. If no download uses "clip-7", the function removes the resource and returns true, and getCachedBytes then gives 0, provided that nothing writes to that key in the meantime.

The Boolean needs a precise meaning. False means only that a download refers to the resource, so the caller should go through the download manager instead. True covers both a real removal and the case where nothing was cached, because in both cases the function leaves nothing behind under that key. Every index entry counts, whatever its state: a queued, failed or paused download may still want its partial data. I call getDownloads without any states for that reason, and close the cursor with use, even on the early return.

Two limits belong in the documentation. Segments of adaptive streams are cached under their own URIs, whereas a download request holds only one URI, so a segment of a download is not recognised as tracked when its URI is passed directly. Also, the check and the removal are separate steps, so a download of the same resource that is added between them is not protected. Synchronizing the function would not close that gap, because the download manager probably updates the index on a thread of its own.

For the same reason I leave the new functions unsynchronized. They obtain their objects through getCache and getDownloadIndex, which are synchronized, but they hold no lock while walking the index or deleting files, so other callers of the getters do not wait for that work. These calls can touch the disk, so the documentation asks for a background thread. Reading the index can fail with an IOException, which removeCachedMedia passes on. Treating a failed read as "not tracked" would delete exactly the data the check is meant to protect.

A test should pin down removal with and without a matching download, including one that matches only through its custom key, and check both the return value and getCachedBytes afterwards. A resource that was never cached should report 0 bytes and return true on removal. An index whose getDownloads throws should leave the cached bytes in place. Nothing changes for existing callers, since every present function keeps its signature and body and only comments around them are updated.

@@ -4,13 +4,18 @@
  * SimpleCache are stored through it, and the download manager is built from the cache, the index
  * and the shared key factory. The synchronized getters create each object at most once per
  * process. getCacheDataSourceFactory is not synchronized, but it reaches the cache only through
- * the synchronized getCache.
+ * the synchronized getCache. The storage functions (getUsedSpace, getCachedBytes and
+ * removeCachedMedia) work the same way: they take the lock only inside the getters, not while
+ * they read the download index or delete cached files.
  */
 package com.valsafen.android.internal.cache.media3
 
 import android.content.Context
+import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheKeyFactory
@@ -22,6 +27,7 @@
 import com.valsafen.android.internal.network.HttpNetwork
 import com.valsafen.android.internal.player.media3.HttpDataSourceFactory
 import java.io.File
+import java.io.IOException
 
 class DownloadCacheProvider {
     companion object {
@@ -32,8 +38,8 @@
         private var downloadManager: ExoDownloadManager? = null
 
         /**
-         * One key factory is shared by the playback data source factory and the download manager,
-         * so both compute cache keys the same way for the same request.
+         * One key factory is shared by the playback data source factory, the download manager and
+         * the storage functions, so all of them compute cache keys the same way for the same request.
          */
         private val cacheKeyFactory: CacheKeyFactory = CacheKeyFactory.DEFAULT
 
@@ -57,7 +63,8 @@
         fun getCache(context: Context): Cache {
             // This runs on every call, even when the cache already exists and is simply returned.
             CacheLicenseInternalContinuation.init(context)
-            // NoOpCacheEvictor never evicts, so cached media stays until it is removed explicitly.
+            // NoOpCacheEvictor never evicts, so cached media stays until it is removed explicitly,
+            // for instance by removeCachedMedia.
             // Keeping one instance matters because SimpleCache locks its directory and a second
             // instance over the same folder fails.
             return cache ?: SimpleCache(
@@ -90,5 +97,51 @@
                 context, network, getCache(context), cacheKeyFactory, getDownloadIndex(context)
             ).also { downloadManager = it }
         }
+
+        /**
+         * Bytes held by the shared cache, downloads and playback data together. Like the other
+         * storage functions it can touch the disk, so call it on a background thread.
+         */
+        fun getUsedSpace(context: Context): Long = getCache(context).cacheSpace
+
+        /** Bytes cached for one resource, or 0 when nothing is cached for it. */
+        fun getCachedBytes(context: Context, uri: Uri, customCacheKey: String? = null): Long {
+            return getCache(context).getCachedBytes(
+                cacheKeyFor(uri, customCacheKey), /* position = */ 0, /* length = */ C.LENGTH_UNSET.toLong()
+            )
+        }
+
+        /**
+         * Removes one resource from the cache, unless a download in the index refers to it.
+         * Returns false if it was kept for a download, and true otherwise, even if nothing was cached.
+         *
+         * The index knows only the URI and key of each download request. Segments of an adaptive
+         * download have URIs of their own and are not recognised here. A download of the same
+         * resource that is added while this runs is not protected either.
+         */
+        @Throws(IOException::class)
+        fun removeCachedMedia(context: Context, uri: Uri, customCacheKey: String? = null): Boolean {
+            val key = cacheKeyFor(uri, customCacheKey)
+            if (isTrackedByDownload(context, key)) return false
+            getCache(context).removeResource(key)
+            return true
+        }
+
+        private fun isTrackedByDownload(context: Context, key: String): Boolean {
+            // No state filter: unfinished and failed downloads may still need their partial data.
+            getDownloadIndex(context).getDownloads().use { cursor ->
+                while (cursor.moveToNext()) {
+                    val request = cursor.download.request
+                    if (cacheKeyFor(request.uri, request.customCacheKey) == key) return true
+                }
+            }
+            return false
+        }
+
+        private fun cacheKeyFor(uri: Uri, customCacheKey: String?): String {
+            return cacheKeyFactory.buildCacheKey(
+                DataSpec.Builder().setUri(uri).setKey(customCacheKey).build()
+            )
+        }
     }
 }
